When a diff skips unchanged lines, the context line just before the elided block is not reported to the row writers as the last of its run, and the context line just after it is not reported as the first. Rows bordering an elided block should carry the same first and last flags as rows at any other section boundary, with the table sections and elided block left as they are.

visitContextLine hands the held line to emitMarkedUpLine with a last-of-run flag that is simply state != State.CONTEXT. Only afterwards does it work out numLinesSkipped and, for a positive gap, call emitElidedContext. So when two context lines have a gap between them, the held line is written as though its run carried on, although an elided block follows it at once. The same comparison then sets stateTransition to false, so the line after the block is later handed over as though it were not the first of its run. Both flags track only a change of kind and miss the other way a context run is interrupted.

Take a held context line with currLine 10 and prevLine 12, followed by a context line 15 on the after side and 17 on the before side. The gap is 15 - 10 - 1 = 4, so the block is written, yet today line 10 goes out with last false and line 15 is stored with stateTransition false. With the new lines, newRun is true, so line 10 goes out as last and line 15 is remembered as first. If the next line is 11 instead, the gap is 0, newRun is false, and both flags stay false as they are now.

The gap has to be known before the held line is emitted, so I move that calculation ahead of the emitMarkedUpLine call. It only means anything when the held line is itself context, since currLine may be a complemented number or the initial 0 otherwise; for any other state I use 0, which keeps elided blocks limited to the cases that get one today. A zero or negative gap still produces no block and no new run.

Setting stateTransition to true after a gap is not enough by itself, because that field also decides whether visitContextLine closes and opens a tbody. In the gap case neither happens here today, so emitElidedContext must be handling the section switch itself; reusing the flag would close and open a second time and leave an empty section behind. I therefore keep kindChanged for the tbody calls and let newRun drive only the two flags. Having emitElidedContext set the field would be the alternative, but NonWrappedDiffVisitor overrides that method, and the held line has already been written by then, so its last flag would still be wrong.

Subclasses will notice the flags being true around an elided block. They already receive true flags for context lines next to a change, so they probably cope, but what OverUnderDiffVisitor and the others draw from them should be checked. A test with a small recording subclass should visit context lines 9, 10, 15 and 16 and then visitEof, expecting last on 10, first on 15, neither on 9's last nor 16's first, one elided block with a count of 4, and balanced tbody tags. A second case with a modified line followed by context should show the flags and sections unchanged.

@@ -40,8 +40,9 @@
     private State state = State.START;
 
     /**
-     * Whether the stored line began a new run. It starts as true so the first real line is
-     * reported as first of its kind.
+     * Whether the stored line began a new run, either because the kind changed or because an
+     * elided block separates it from the context line before it. It starts as true so the first
+     * real line is reported as first of its kind.
      */
     private boolean stateTransition = true;
 
@@ -88,24 +89,25 @@
     {
         try
         {
-            // The held line is the last of its run exactly when this call switches to a different
-            // kind.
+            boolean kindChanged = state != State.CONTEXT;
+            // A gap between consecutive context lines is folded into an elided block. A stored
+            // after number of 10 followed by 15 gives 15 - 10 - 1 = 4 skipped lines.
+            int numLinesSkipped = kindChanged ? 0 : afterLineNumber - currLine - 1;
+            // An elided block ends the run of context lines just as a change of kind does.
+            boolean newRun = kindChanged || numLinesSkipped > 0;
+
             emitMarkedUpLine( currLine, currText, prevLine, prevText, state, stateTransition,
-                              state != State.CONTEXT );
-
-            if ( state == State.CONTEXT )
-            {
-                // A gap between consecutive context lines is folded into an elided block. A stored
-                // after number of 10 followed by 15 gives 15 - 10 - 1 = 4 skipped lines.
-                int numLinesSkipped = afterLineNumber - currLine - 1;
-                if ( numLinesSkipped > 0 )
-                    emitElidedContext( "elidedContext" + elidedContextId++, currLine, prevLine,
-                                       numLinesSkipped );
-            }
-
-            stateTransition = state != State.CONTEXT;
-            // No tbody is open before the first line, so nothing is closed at that point.
-            if ( stateTransition && state != State.START )
+                              newRun );
+
+            if ( numLinesSkipped > 0 )
+                emitElidedContext( "elidedContext" + elidedContextId++, currLine, prevLine,
+                                   numLinesSkipped );
+
+            stateTransition = newRun;
+            // emitElidedContext switches sections itself, so the tbody is handled here only when
+            // the kind changes. No tbody is open before the first line, so nothing is closed at
+            // that point.
+            if ( kindChanged && state != State.START )
                 emitTbodyEnd();
             // The state must be set before emitTbodyStart, which returns early while the state is
             // still START.
@@ -119,7 +121,7 @@
             currText =
                 CodeMarkupUtils.getFullMarkup( currColorer, afterLine, afterContent, tabStops,
                                                wrapStops, wrapLineInsert );
-            if ( stateTransition )
+            if ( kindChanged )
                 emitTbodyStart( SectionType.CONTEXT );
         }
         catch ( IOException ioe )
